The register tables (attendance, staff attendance, performance, exams, fees, salary, expenses) have no indexes, so every lookup by student, staff member or date scans the whole table. These tables grow every day the app is used. The schema also has no working upgrade path: the version never changes and upgrades do nothing, so schema improvements never reach existing installs. Fresh and existing databases should both get lookup indexes on the columns these registers are searched by. Stored tables and rows must stay exactly as they are, and the existing rules about one mark per day must not change.

Today onCreate runs eleven CREATE TABLE statements and nothing else. SQLite builds no indexes at all, because the INTEGER PRIMARY KEY columns are only aliases for the rowid. Several of the busiest tables have no key at all. attendance_register and staff_attendance_register are described in their own comments as keyless, and one mark per person and date is kept by the callers. AttendanceRegisterDbAdapter deletes by student and date before it inserts. The staff side checks attendanceAlreadyExist for a staff member and date. Every one of those checks and deletes is a full table scan. The other registers store student_id or staff_id as plain TEXT columns, and probably get filtered by them for per-student or per-staff history, so they scan too.

The second half of the problem is why this has never been fixed in place. DATABASE_VERSION is 1 and onUpgrade is empty, so adding statements to onCreate would only help fresh installs. A device that already holds a database file never runs onCreate again. The header comment says as much: existing databases keep what they were created with. Any schema improvement therefore needs a real version step and an onUpgrade that does something.

I want one routine that creates the indexes, called from both onCreate and onUpgrade. Every statement uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. Fresh installs and upgraded installs end up with the same set. DATABASE_VERSION goes to 2. onUpgrade runs the routine when oldVersion is below 2, which leaves room for later steps guarded the same way.

The indexes are attendance_register on (student_id, date) and on (batch_id, date). The first matches the delete-then-insert pattern; the second is probably what a per-batch daily view filters on. Then staff_attendance_register on (staff_id, date), matching attendanceAlreadyExist. performance_register, exam_register and fees_register get student_id, salary_register gets staff_id, and expense_details gets expense_date. The composite indexes put the person first, because the equality lookups are per person and date. SQLite can also use a leading-column prefix for queries on the person alone.

Making the attendance indexes UNIQUE is tempting, because it would enforce the one-mark-per-day rule in the database. I am deliberately not doing it. Existing databases may already contain duplicate rows, and creating a unique index over them would fail inside onUpgrade. That would leave the app unable to open its database. It would also turn an insert that succeeds today into a constraint failure, which changes what addAttendance returns. The comments on both attendance tables stay true as written, because uniqueness still rests with the callers.

I also don't want to touch any table definition or rewrite data in onUpgrade. The money columns stay REAL in fees_register and TEXT in salary_register, student_id stays TEXT in the registers, and no row moves. An index is derived data that SQLite maintains itself. Dropping it would give back exactly the version-1 tables. So the stored format the rest of the app relies on does not change. The header comment and the javadoc on onUpgrade both say otherwise today, so both get rewritten to describe the version-2 behaviour.

Two examples show the difference. A device installed after this change opens the database for the first time. onCreate runs at version 2 and creates the eleven tables plus the eight indexes, and onUpgrade is not called. A device that already has a version-1 file currently opens it with nothing happening. Now SQLiteOpenHelper sees version 1 against 2 and calls onUpgrade(db, 1, 2) inside its transaction. That adds the indexes over the existing rows. Take a query on attendance_register with student_id = '5' and date = '2020-01-01'. Before, it reads every row. After, it searches idx_attendance_register_student_date and touches only the matching rows. The result set is the same either way.

On edge cases, the upgrade on a device with years of attendance costs one index build. It happens once, at the first open after the app updates, and it runs in the helper's transaction, so a failure leaves version 1 intact. A downgrade from 2 to 1, say by reinstalling an older build, would now hit SQLiteOpenHelper's default onDowngrade and refuse to open. That is standard platform behaviour and I am not adding a handler for it. Every adapter builds its own helper over the same name. Whichever opens first performs the upgrade, and the rest see version 2.

Tests should pin down three things. First, a fresh helper, as StaffTest and ExamsTest already build over the test context, reports version 2 and lists every new index in sqlite_master. Second, a database created by hand at user_version 1 with the version-1 tables and some rows comes out of the helper with the indexes present, and the rows and their count are unchanged. Third, calling onUpgrade a second time does not throw, which shows the IF NOT EXISTS guards. Existing queries, like the exam_register query ordered by exam_id, should return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the whole local SQLite schema in one place. Each register adapter below builds its own
  * DatabaseHelper over the same database name, so they all share these tables. onCreate runs only
- * when the database file does not exist yet and creates all eleven tables. The version stays at 1
- * and onUpgrade is empty, so existing databases keep the tables they were created with when these
- * statements change.
+ * when the database file does not exist yet and creates all eleven tables together with the lookup
+ * indexes on the register tables. Version 2 added those indexes; onUpgrade only adds missing indexes
+ * to databases created at version 1 and never alters tables or rows, so existing databases keep the
+ * tables they were created with when these statements change.
  */
 package com.mivitra.db;
 
@@ -16,7 +17,7 @@
      * Every helper opened with this name uses the same file in the app's database folder.
      */
     public static final String DATABASE_NAME = "com.mivitra.tuitionclassmanagementsystem.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,12 +74,41 @@
         db.execSQL("CREATE TABLE enquiry_register (enquiry_id INTEGER PRIMARY KEY AUTOINCREMENT, student_name TEXT, "
                 + "student_mobile TEXT, student_address TEXT, enquiry_topic TEXT, enquiry_date TEXT, "
                 + "enquiry_reference TEXT, enquiry_comments TEXT, enquiry_status TEXT, added_datetime TEXT)");
+        createIndexes(db);
     }
 
     /**
-     * Empty, so a version change would leave existing tables as they are.
+     * Only adds what later versions introduced; tables and rows are never touched, so data saved
+     * under version 1 reads the same afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Non-unique indexes on the columns the registers are looked up by. IF NOT EXISTS keeps this
+     * safe to run from both onCreate and onUpgrade. They are not unique, so keeping one mark per
+     * person and date still rests with the adapters.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_attendance_register_student_date "
+                + "ON attendance_register (student_id, date)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_attendance_register_batch_date "
+                + "ON attendance_register (batch_id, date)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_staff_attendance_register_staff_date "
+                + "ON staff_attendance_register (staff_id, date)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_performance_register_student "
+                + "ON performance_register (student_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_exam_register_student "
+                + "ON exam_register (student_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_fees_register_student "
+                + "ON fees_register (student_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_salary_register_staff "
+                + "ON salary_register (staff_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_expense_details_date "
+                + "ON expense_details (expense_date)");
     }
 }
